The upload job tests repeat themselves. Both tests sign a guest in, install the component and queue the same two points with the same lines. Every run hands back a start flag and a shadow that each test unpacks and checks in its own way. The "nothing was sent, the points are still queued" check after a refusal also exists twice, and the second version only counts the points. Please remove this repetition so that each test shows just what is special about its scenario. Every existing check must hold at least as strictly as today.

The two tests begin with nearly the same block. Each calls server.signIn(), reads swid from the result, assigns component(swid) to the application and calls queue(swid, 300_000, 200_000). The only real difference is that the first test also copies access_token into token, while the second deliberately leaves token null for its first two runs. That difference is the point of the second test, yet a reader has to compare the two blocks line by line to find it.

The second source of repetition is the return type of runUploadJob, a Pair<Boolean, ShadowJobService>. The three runs that are expected to start unpack it in three ways. The first test has two assertions, one on started and one on job.isJobFinished. The unauthorized run joins them with &&, and the run under another guest's identifier looks only at second.isJobFinished. The disabled run uses first. All of them ask one of two questions: did the job start, and if it did, did it finish?

The wait itself depends on the caller to notice a timeout. The loop stops after 20 seconds whether or not the job has finished, and its comment says that the caller's isJobFinished assertion then fails. That is a rule each new test would have to remember. A test that checked only the start flag would carry on after a timeout and fail later on the uploads or the queue, which would point at the wrong cause.

I therefore let runUploadJob return a plain Boolean that says whether the job started, and I move the check for completion into it. If onStartJob returns false, the method returns false at once. Otherwise it polls as before, asserts shadow.isJobFinished and returns true. The condition of the loop no longer needs started, because the code only gets there when the job has started.

An alternative is to keep the Pair and add a second method that unpacks it and asserts both parts. That would leave two ways to run the job, and the weaker one would still be there to call by mistake. A small result class would give the parts better names, but no caller needs the shadow for anything except isJobFinished. A Boolean is all that the tests use.

Take the disabled run. Today enabled is false, onStartJob returns false, the loop is skipped, and the method returns false paired with the shadow, so assertFalse(runUploadJob().first) passes. With the new code the method returns false before it extracts the shadow, and assertFalse(runUploadJob()) passes. Completion must not be asserted on this path, since a job that declines to start has no reason to call jobFinished. The early return guarantees that.

Now take a job that starts but never finishes. Today onStartJob returns true, the loop ends at the deadline, and the method returns true with a shadow whose isJobFinished is false, so the failure depends on the assertion in the test. With the new code the assertion at the end of runUploadJob fails with a message saying that the started job did not finish in time. The limit stays at 20_000 ms and the pause between polls at 20 ms, so the timing of a healthy run does not change.

For the shared setup I add one helper that signs in, installs the component, queues the two points and returns the guest. It leaves token alone on purpose. If it set token, the second test would have to clear it again, and the unauthorized case would depend on an easily missed reset. The first test sets token right after the call. It used to set it before building the component, but the component's auth provider reads token on each request according to its comments, so the order should not matter as long as it is set before the job runs.

The first test still needs swid for its comparison with guestId in the payload. It can read it from the returned guest, so the helper does not have to return a second value. The comment about the flush after 120 s moves along with the queue call, because it explains the ages that are chosen there. The oldest point is 300 s old, well past that limit.

The refusal checks become one helper as well. After the unauthorized run, the test asserts that gpsUploads() is empty and that the queued uuids are p0 and p1 in that order. After the run under another guest's identifier, it asserts the same empty list but only a size of 2. If the queue held p1 and p0 in reversed order, the size check would pass today, while the shared check fails. Using the stricter form in both places loses nothing, since a list equal to p0 and p1 always has two elements. The checks on pending jobs stay in the tests, because the two refusals differ exactly there.

Both new helpers are suspend functions. In the tests, signIn and getGuestLocation are called inside runBlocking, and either could be a suspend function. Marking the helpers this way compiles in both cases, and their only callers are already inside runBlocking. Making them ordinary functions would be slightly tidier, but it rests on signatures that I would first have to check. I also let the setup helper infer its return type from signIn, so it does not name that type.

No additional test case is needed, because the existing scenarios already cover both outcomes of runUploadJob. What they must still pin down is one upload with both points for an authorized guest, a refused start when the flag is off, and an intact queue after each refusal. The run under another guest's identifier now also asserts the start flag explicitly. Production code is not touched, and runUploadJob is private, so its new return type affects only this class.

@@ -214,8 +214,32 @@
             Date(System.currentTimeMillis() - age), 1f, GPSPointTypeDTO.GPS, 3)
     }))
 
-    /** Schedules the job as the monitor does, lets the system start it and waits until it has finished. */
-    private fun runUploadJob(): Pair<Boolean, ShadowJobService> {
+    /**
+     * Signs a new guest in, makes the job run under that guest's swid and queues two points for it,
+     * p0 300 s old and p1 200 s old. Returns the guest as JSON carrying its swid and access token;
+     * token is left alone, so a test that wants its uploads accepted has to set it.
+     */
+    private suspend fun signInWithQueuedPoints() = server.signIn().also { guest ->
+        val swid = guest.getString("swid")
+        app.disneyLocationRegionsComponent = component(swid)
+        // the HKDL configuration flushes a batch once its oldest point has waited 120 s
+        queue(swid, 300_000, 200_000)
+    }
+
+    /**
+     * Checks that the service took no upload and that both points of signInWithQueuedPoints are
+     * still queued, oldest first.
+     */
+    private suspend fun assertBothPointsStillQueued() {
+        assertTrue(regions.gpsUploads().isEmpty())
+        assertEquals(listOf("p0", "p1"), cache.getGuestLocation()!!.gpsPoints.map { it.uuid })
+    }
+
+    /**
+     * Schedules the job as the monitor does, starts it and waits until it has finished; a started
+     * job that does not finish in time fails the test. Returns whether the job started.
+     */
+    private fun runUploadJob(): Boolean {
         // single() fails the test unless scheduling left exactly one pending job.
         DisneyUploadLocationJobScheduler.enqueueWork(app)
         val job = jobs.allPendingJobs.single()
@@ -238,36 +262,30 @@
         }.toTypedArray()) as JobParameters
         // setupService creates the service and runs its onCreate before the job is started.
         val service = Robolectric.setupService(DisneyUploadLocationJobScheduler::class.java)
-        // When onStartJob returns false the wait below is skipped.
-        val started = service.onStartJob(parameters)
+        // A job that declines to start never finishes, so there is nothing to wait for.
+        if (!service.onStartJob(parameters)) return false
         // The shadow records when the service calls jobFinished, which ends the wait.
         val shadow = Shadow.extract<ShadowJobService>(service)
         val deadline = System.currentTimeMillis() + 20_000
         // Polls every 20 ms for up to 20 s, idling the main looper each time so main-thread work
-        // posted by the job runs; after a timeout the caller's isJobFinished assertion fails.
-        while (started && !shadow.isJobFinished && System.currentTimeMillis() < deadline) {
+        // posted by the job runs; after a timeout the assertion below fails.
+        while (!shadow.isJobFinished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return started to shadow
+        assertTrue("the started job did not finish in time", shadow.isJobFinished)
+        return true
     }
 
     @Test
     fun theGuestsQueuedPointsAreUploadedAndLeaveTheQueue() = runBlocking {
-        // signIn returns the new guest as JSON carrying its swid and access token.
-        val guest = server.signIn()
-        val swid = guest.getString("swid")
+        val guest = signInWithQueuedPoints()
         token = guest.getString("access_token")
-        app.disneyLocationRegionsComponent = component(swid)
-        // the HKDL configuration flushes a batch once its oldest point has waited 120 s
-        queue(swid, 300_000, 200_000)
-
-        val (started, job) = runUploadJob()
-        assertTrue(started)
-        assertTrue(job.isJobFinished)
+
+        assertTrue(runUploadJob())
         // A single upload carrying both points: the queue went out as one batch.
         val payload = regions.gpsUploads().single()
-        assertEquals(swid, payload.getString("guestId"))
+        assertEquals(guest.getString("swid"), payload.getString("guestId"))
         assertEquals(2, payload.getJSONArray("gps").length())
         assertNull("the uploaded points left the queue", cache.getGuestLocation())
         assertTrue("an empty queue schedules no next run", jobs.allPendingJobs.isEmpty())
@@ -276,31 +294,24 @@
     @Test
     fun aRefusedUploadKeepsThePointsAndOnlyAnAuthorizationErrorStopsTheRetries() = runBlocking {
         // token is not set here, so it is still null for the first two runs.
-        val guest = server.signIn()
-        val swid = guest.getString("swid")
-        app.disneyLocationRegionsComponent = component(swid)
-        queue(swid, 300_000, 200_000)
+        val guest = signInWithQueuedPoints()
 
         enabled = false
         // With the flag off, onStartJob returns false and runUploadJob does not wait.
-        assertFalse(runUploadJob().first)
+        assertFalse(runUploadJob())
 
         enabled = true
         // without the guest's token the service answers 401: the points stay queued, and no retry is scheduled
-        val (started, job) = runUploadJob()
-        assertTrue(started && job.isJobFinished)
-        assertTrue(regions.gpsUploads().isEmpty())
-        // Both points are still queued, oldest first.
-        assertEquals(listOf("p0", "p1"), cache.getGuestLocation()!!.gpsPoints.map { it.uuid })
+        assertTrue(runUploadJob())
+        assertBothPointsStillQueued()
         assertTrue(jobs.allPendingJobs.isEmpty())
 
         // the service refuses another guest's identifier with 400: the points stay, and the job runs again after the flush interval
         token = guest.getString("access_token")
         // The token is now valid, but the job reports another guest's id.
         app.disneyLocationRegionsComponent = component("{another-guest}")
-        assertTrue(runUploadJob().second.isJobFinished)
-        assertTrue(regions.gpsUploads().isEmpty())
-        assertEquals(2, cache.getGuestLocation()!!.gpsPoints.size)
+        assertTrue(runUploadJob())
+        assertBothPointsStillQueued()
         // The next run waits 120_000 ms, the 120 s flush interval in milliseconds; cancelAll in
         // runUploadJob means this job was scheduled by this run.
         assertEquals(120_000L, jobs.allPendingJobs.single().minLatencyMillis)
